On the home screen, a user who has scrolled deep into the ad list has no quick way back to the search bar's surroundings and the category selector. They have to fling all the way up, and pressing back does nothing for them inside the list. Pressing back while the list is scrolled down into the ads should bring the user smoothly to the top of the home screen instead of leaving it. When the static content above the ads is still on screen, back must behave as it does today. This must hold whether or not the top header is hidden by its feature flag.

The home screen is one lazy list whose scroll position lives in `lazyListState`, and the private `HomeScreen` overload already receives that state. Nothing in the screen's own code registers a back callback, so a back press always goes to whatever handler sits outside it, which probably leaves the screen or closes the app. For someone far down in the ads, that means losing their place when they most likely wanted the top of the page. The missing piece is a back callback that is active only while the list is scrolled into the ads.

The main decision is when that callback should be active. `canScrollBackward` on the list state would be the shortest condition, but it turns true after a scroll of a few pixels, and back would then be swallowed on a screen that still looks like the top. Reusing the existing ad visibility flag would be worse. It is meant to say that ads are on screen, and on a tall display that can be true without any scrolling, so back would be consumed again and again with nothing to scroll. I compare `firstVisibleItemIndex` with the index of the first ad instead, because that is only reached once the static content has left the viewport.

That index is not constant. The list content adds `HomeHeader(true)` only when `ff` does not report the hide-header flag as enabled, and the comment there says that adding it shifts every later index by one. With the header shown, the header, the search bar and the static content take indices 0 to 2, so the ads start at 3. With the header hidden they start at 2. I therefore evaluate the flag expression once in the overload as `showTopHeader` and use it both for the list content and for the threshold, so the two cannot disagree. The expression itself stays the same, including a null `ff` in inspection mode, which still means that the header is shown.

Two positions show the effect. With the header shown and `firstVisibleItemIndex` at 7, a back press today passes straight through the screen; with the new handler, 7 >= 3 holds, the press is consumed and the list animates to item 0. With the header hidden and `firstVisibleItemIndex` at 2, the first ad is at the top, 2 >= 2 holds and back also scrolls up. A fixed limit of 3 would miss that second case. With the header shown and the index at 2, the static content is still partly in the viewport, so the handler is disabled and back passes through as before.

For the mechanism I use `BackHandler` from the activity Compose library, which the file already imports from for `LocalActivity`. `animateScrollToItem` is a suspend function, so the callback launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. The condition sits in `derivedStateOf`, so the composable that reads it recomposes when the answer flips and not each time a new item reaches the top. I keep all of this in its own small private composable, which leaves the overload with a single call.

Repeated presses need a thought. A second back press during the animation, while the index is still at or past the threshold, starts the scroll again, and the newer scroll replaces the older one. As soon as the static content comes back into the viewport, the handler is disabled and the next press goes to the outer handler. The user is never trapped on the screen. A drag during the animation takes over from it, which is the usual priority for user input.

There is one interaction with the spotlight. A programmatic scroll probably counts as a scroll start for that effect as well. Normally the user has already scrolled by hand before back is intercepted, so the spotlight has fired by then. After a recreation that restores the scroll position, `spotlightTriggered` starts at false again, and a back press could be the first scroll. That seems acceptable to me, since any scroll there would trigger it.

A Compose UI test should cover both flag values. It should scroll the first ad to the top, press back, and check that `firstVisibleItemIndex` returns to 0 and that an outer back callback was not called. It should then press back again at the top and check that the outer callback does run. A third case with the static content still partly on screen should reach the outer callback on the first press. The file's opening comment also needs a sentence on back handling, because it summarises what the overload does.

@@ -4,10 +4,12 @@
  * a pinned search bar, static content and the ad list. Three effects run alongside the UI. One
  * tracks whether list items from index 3 on are on screen and feeds that into the ad list state,
  * one runs the pop-up use case once, and one forwards view model events to navigation. The
- * overload adds a fourth effect that reports the first scroll start through onShowSpotlight.
+ * overload adds a fourth effect that reports the first scroll start through onShowSpotlight. It
+ * also handles back while the list is scrolled into the ads, by scrolling to the top first.
  */
 package com.alberio.home.v2
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +22,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,6 +55,7 @@
 import org.koin.compose.getKoin
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
 @Composable
@@ -130,6 +135,16 @@
     val ff = if (LocalInspectionMode.current) null else {
         getKoin().get<HideHomeHeaderFeatureFlag>()
     }
+    // Shared by the list content and the back handling, so both agree on where the ads start.
+    val showTopHeader = !ff?.isEnabled().falseIfNull()
+
+    ScrollToTopOnBack(
+        lazyListState = lazyListState,
+        // The search bar and the static content always precede the ads. The top header does so
+        // only when it is shown.
+        firstAdIndex = if (showTopHeader) 3 else 2
+    )
+
     // Remembered across recompositions, so the spotlight fires once per stay in composition. The
     // collector reads and writes it only through the two lambdas.
     var spotlightTriggered by remember { mutableStateOf(false) }
@@ -157,7 +172,7 @@
             ) {
                 // The top header item is added only when the hide-header flag is not reported as
                 // enabled. Adding it shifts every later list index by one.
-                if (!ff?.isEnabled().falseIfNull()) {
+                if (showTopHeader) {
                     item {
                         HomeHeader(true)
                     }
@@ -179,6 +194,26 @@
 
                 homeAdList(adState)
             }
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopOnBack(
+    lazyListState: LazyListState,
+    firstAdIndex: Int
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // True once the static content has left the viewport. Until then the handler is disabled and
+    // back goes to the next handler, so a press at the top leaves the screen as usual.
+    // derivedStateOf recomposes only when the answer flips, not for every item scrolled past.
+    val isScrolledIntoAds by remember(lazyListState, firstAdIndex) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= firstAdIndex }
+    }
+
+    BackHandler(enabled = isScrolledIntoAds) {
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(index = 0)
         }
     }
 }
